The user-info row accepts a nickname but never shows it. Passing one in only stores the value: no rebind is requested, nothing observing the binding is told, and the name view keeps whatever text it already had.

The name view should show the nickname, follow later changes to it, and go blank when a nickname is explicitly set to null, even if a full refresh is requested before the next binding pass. A row that never receives a nickname must keep its present name text. A nickname change alone should not reload the avatar or reassign click listeners.

The nickname is half-wired. `setNickname` assigns the field and returns. Its neighbours `setAuthor` and `setClick` store the value, OR a bit into `dirtyFlags` under the lock, notify with their `BR` id and ask for a rebind. The nickname setter does none of the last three, so a caller who sets it gets no sign that nothing will happen.

Adding the missing steps to the setter is not enough, because `executeBindings` has no use for the value either. It reads the author and the listener, and its masks are 0xa and 0xc. The only thing it does to `userName` is set a click listener; the text it writes goes to `description`, from the tag name. So a rebind alone would still leave the nickname unseen. The row needs both a bit for the nickname and a place where that bit leads to a text write.

The bit itself is easy to pick. Author is 0x2, click is 0x4 and full refresh is 0x8, which leaves 0x1 free at the bottom. With a third group the combined hex masks become harder to read than they are worth, since 0x9, 0xa and 0xc each need a comment to unpack. I give the four bits names and write the conditions in terms of those names, keeping the existing values.

The harder question is what a null nickname means. Today the name view's text is never touched here, so a screen that does not pass a nickname probably relies on the layout's text or on filling the view itself. If I treated the nickname like the tag name and wrote it on every full refresh, the first bind would blank those rows. That would be a regression for callers who did nothing wrong.

So I separate two cases. If the nickname bit is set, someone called the setter, and the value is written whatever it is, null included, which clears the name. If only the full-refresh bit is set, the nickname is written when it is non-null and left alone when it is null. A recycled row that goes from a named user to an unnamed one therefore does not keep the old name, while a row that never hears about nicknames is left as it is.

That distinction makes the bit carry information, and it exposes a weakness in `invalidateAll`. It assigns 0x8 instead of ORing it, which is harmless now because 0x8 is in both masks and covers any author or click bit it overwrites. It would not be harmless for a cleared nickname. The bit saying that null was set on purpose would be lost, and the pass would see only a full refresh with a null value.

The fix is to OR the refresh bit in, but then the initial value of the field matters. `dirtyFlags` starts at -1, and its comment says the constructor's `invalidateAll` narrows it to 0x8. With an OR it would stay at -1, the nickname bit would look set on a row nobody has named, and the first pass would blank the name. Starting the field at 0 solves that: the constructor still calls `invalidateAll`, so the flags are 0x8 when construction ends, the same as now.

A concrete case: the first pass has run, the flags are 0, and a caller sets the nickname to "river_fox". Under the present lines the field holds the string, the flags stay 0 and no pass is requested, so the name view does not change. Under the new lines the flags become 0x1 and a rebind is requested. In that pass the click and author conditions are both false, so no listener is reassigned and no image is loaded, and the name view gets "river_fox".

A second case is the one that drives the OR. The row shows "river_fox"; a caller sets the nickname to null and then calls `invalidateAll` before the pass runs. If the assignment stayed, the flags would be 0x8, the value would be null, and the old name would remain on screen. With the OR the flags are 0x9, the nickname bit is still there, and the name is cleared along with the full refresh of author data and listeners.

I considered a separate boolean remembering that a nickname has ever been supplied. It would work, but it would be a second piece of state to keep in step with the flags under the same lock, and the bit already says what is needed. I also considered reading the name from the author instead. The row already has a nickname input of its own, though, and I do not want to guess at what else the bean offers.

The binding method deserves some reshaping at the same time. It declares locals for every group up front, tests the author mask twice, and puts the listener block between the two halves. A third group in that layout would add one more set of values computed far from where they are used. I would rather have `executeBindings` take the snapshot and decide which groups run, with the author work and the listener work each in a private method. Listeners are still assigned before the avatar, sign and tag text are written, and the author branch passes the same views and values as before, including the placeholder and a sign count of 0 when there is no author.

For the text write I use `TextViewBindingAdapter.setText`, which already serves the description. It skips the write when the text has not changed, so repeating the same nickname is cheap. It needs `userName` to be a `TextView`; its widget type is probably one, going by the type's name, and the compiler will confirm that. The setter also notifies `BR.nickname` outside the lock, in the same order as the other two, so observers can now hear about nickname changes.

Callers need no changes. The data binder mapper constructs this binding from a component and a view, and that constructor keeps its signature. The visible differences are that a supplied nickname appears on the row and that setting one now notifies and requests a rebind. Code that sets a nickname and also writes different text into the name view by hand would find its text replaced on the nickname's pass or on a full refresh, which seems right given that the nickname was handed over to be shown. An author or click change on its own leaves the name alone.

Tests should pin the null rules first: a row with no nickname keeps its existing name text through the first pass and through a later `invalidateAll`, and a nickname followed by null ends up blank, with and without an `invalidateAll` in between. Next, a nickname set before the first pass should appear after it. Finally, a lone nickname change should leave the avatar and the listeners alone, and a lone click change should leave the name alone, since separating the groups is the purpose of the bits.

@@ -1,9 +1,10 @@
 /*
- * Binds an author bean and a click listener onto a user-info row. Setters store values, OR in a
- * dirty bit (0x2 author, 0x4 click) and request a rebind, while invalidateAll sets 0x8.
- * executeBindings snapshots and clears the bits. It reloads the avatar, sign and tag text when the
- * author or full-refresh bit is set, and rewires four views' click listeners when the click or
- * full-refresh bit is set.
+ * Binds a nickname, an author bean and a click listener onto a user-info row. Setters store values,
+ * OR in a dirty bit (0x1 nickname, 0x2 author, 0x4 click) and request a rebind, while invalidateAll
+ * ORs in 0x8. executeBindings snapshots and clears the bits. It reloads the avatar, sign and tag
+ * text when the author or full-refresh bit is set, and rewires four views' click listeners when the
+ * click or full-refresh bit is set. The name text is written when the nickname bit is set, or on a
+ * full refresh if there is a nickname.
  */
 package android.binding2;
 
@@ -21,6 +22,12 @@
 
 public class AuthorItemBinding extends UserInfoBinding {
 
+    // One bit per variable, plus one that stands for a full refresh.
+    private static final long DIRTY_NICKNAME = 0x1L;
+    private static final long DIRTY_AUTHOR = 0x2L;
+    private static final long DIRTY_CLICK = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
@@ -37,9 +44,10 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     /**
-     * -1 sets every bit until the constructor's invalidateAll narrows it to 0x8.
+     * Starts empty; the constructor's invalidateAll adds DIRTY_ALL. DIRTY_NICKNAME must not be set
+     * before setNickname is called, because it lets a null nickname clear the name view.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
 
     public AuthorItemBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Six slots: slot 0 is the root ConstraintLayout kept here, and slots 1 to 5 go to the
@@ -63,7 +71,7 @@
         this.description.setTag(null);
         setRootTag(root);
 
-        // Schedules the first full bind of author data and listeners.
+        // Schedules the first full bind of author data, listeners and any nickname set by then.
         invalidateAll();
     }
 
@@ -80,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is part of both masks executeBindings tests, 0xa and 0xc, so a full refresh
-            // rebinds the author data and the listeners.
-            dirtyFlags = 0x8L;
+            // ORed in, not assigned: a pending DIRTY_NICKNAME must survive, or a nickname that was
+            // just set to null would leave the old name on screen.
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,6 +114,11 @@
     @Override
     public void setNickname(@Nullable java.lang.String nickname) {
         this.nickname = nickname;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_NICKNAME;
+        }
+        notifyPropertyChanged(BR.nickname);
+        super.requestRebind();
     }
 
     @Override
@@ -113,7 +126,7 @@
         this.author = author;
         synchronized (this) {
             // Held under the lock so executeBindings' snapshot-and-reset cannot drop this bit.
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_AUTHOR;
         }
         notifyPropertyChanged(BR.author);
         super.requestRebind();
@@ -123,7 +136,7 @@
     public void setClick(@Nullable android.view.View.OnClickListener click) {
         this.onClickListener = click;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_CLICK;
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
@@ -142,49 +155,55 @@
             this.dirtyFlags = 0;
         }
 
+        // Each setter's bit rebinds only its own group. Example: a lone setClick leaves 0x4, so
+        // only the listeners are reassigned; a lone setNickname leaves 0x1, so only the name is.
+        boolean refreshAll = (dirtyFlags & DIRTY_ALL) != 0;
+        if (refreshAll || (dirtyFlags & DIRTY_CLICK) != 0) {
+            bindClickListener();
+        }
+        if (refreshAll || (dirtyFlags & DIRTY_AUTHOR) != 0) {
+            bindAuthor();
+        }
+
+        // An explicit null clears the name, but a full refresh without a nickname leaves the
+        // view's own text alone.
+        java.lang.String nickname = this.nickname;
+        if ((dirtyFlags & DIRTY_NICKNAME) != 0 || (refreshAll && nickname != null)) {
+            TextViewBindingAdapter.setText(this.userName, nickname);
+        }
+    }
+
+    private void bindClickListener() {
+        // The same listener, possibly null, goes on both avatar views, the name and the
+        // description, so a tap on any of them reaches one handler.
+        android.view.View.OnClickListener onClickListener = this.onClickListener;
+        this.avatar.setOnClickListener(onClickListener);
+        this.userAvatar.setOnClickListener(onClickListener);
+        this.userName.setOnClickListener(onClickListener);
+        this.description.setOnClickListener(onClickListener);
+    }
+
+    private void bindAuthor() {
         com.vallerio.service.component.bean.Author author = this.author;
-        android.view.View.OnClickListener onClickListener = this.onClickListener;
         java.lang.String avatar = null;
         int count = 0;
         java.lang.String tagName = null;
-        int placeholderRes = 0;
-
-        // 0xa is author (0x2) or full refresh (0x8). Example: a lone setClick leaves 0x4, and 0x4
-        // & 0xa is 0, so the avatar is not reloaded; 0x4 & 0xc is 4, so only the listeners are
-        // reassigned.
-        if ((dirtyFlags & 0xaL) != 0) {
-
-            // The placeholder is chosen even when author is null, so loadImage still gets it
-            // alongside a null avatar, a sign count of 0 and null tag text.
-            placeholderRes = R.drawable.ic_unlogin_user;
-
-            if (author != (com.vallerio.service.component.bean.Author) null) {
-                avatar = author.getAvatar();
-                count = author.isShowSign();
-                tagName = author.showTagName();
-            }
-        }
-
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            // The same listener, possibly null, goes on both avatar views, the name and the
-            // description, so a tap on any of them reaches one handler.
-            this.avatar.setOnClickListener(onClickListener);
-            this.userAvatar.setOnClickListener(onClickListener);
-            this.userName.setOnClickListener(onClickListener);
-            this.description.setOnClickListener(onClickListener);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // count comes from author.isShowSign(), an int, and is passed unchanged to
-            // setUserSign.
-            android.adapter.BindingAdapters.setUserSign(this.userAvatar, count);
-            android.adapter.BindingAdapters.loadImage(
-                    this.userAvatar,
-                    avatar,
-                    placeholderRes);
-            // The description shows the author's showTagName() value, or null text when there is
-            // no author.
-            TextViewBindingAdapter.setText(this.description, tagName);
-        }
+
+        if (author != null) {
+            avatar = author.getAvatar();
+            count = author.isShowSign();
+            tagName = author.showTagName();
+        }
+
+        // count comes from author.isShowSign(), an int, and is passed unchanged to setUserSign.
+        android.adapter.BindingAdapters.setUserSign(this.userAvatar, count);
+        // The placeholder is passed even when author is null, alongside a null avatar.
+        android.adapter.BindingAdapters.loadImage(
+                this.userAvatar,
+                avatar,
+                R.drawable.ic_unlogin_user);
+        // The description shows the author's showTagName() value, or null text when there is no
+        // author.
+        TextViewBindingAdapter.setText(this.description, tagName);
     }
 }
